Every failed call to the web service reaches the screen the same way: the answer gets null. That null can mean no network, an error status from the server (for example a refused captcha or an unknown plate), or a body that is empty or not the expected JSON. The screens cannot tell these apart, so they cannot show the right message or offer a retry only where it makes sense. Callers that care should be able to learn the kind of failure and the HTTP status. Callers that only handle null must keep working exactly as they do now.

Today `get` builds the URL, runs `ler` on a new thread, and posts the result to the main looper. Every exception from `ler` is swallowed into a null `resultado`. `ler` itself also returns null when `getResponseCode()` is not `HTTP_OK`. A JSON body that Gson reads as null, such as an empty string or the literal `null`, comes back as null too. So an unreachable host, a 404 and an empty 200 all look the same by the time `resposta.recebida(valor)` runs. For a service whose queries carry a captcha that expires, the difference matters. A user with no signal should be told to try again. A user whose query the server rejects should be told that, and should not be sent into a loop.

The obvious fix would be a second method on `Resposta`. Callers implement it as anonymous classes with only `recebida`, and I count at least five of them across the vehicle, licence and captcha services. All of them would stop compiling. A default method would need Java 8 support on this Android target, and I would rather not rely on that. Instead I will add a subinterface, `RespostaComFalha<T>`, which extends `Resposta<T>` and adds `falhou(Falha falha, int status)`. `get` keeps the same signature and still takes a `Resposta<T>`. On a failure it checks `instanceof RespostaComFalha` and calls `falhou` instead of `recebida(null)`. Every existing caller passes a plain `Resposta`, so they keep receiving null exactly as before.

The kinds of failure go in a small public enum `Falha` with three values. `CONEXAO` covers a server that could not be reached, did not finish answering, or could not be called at all. `STATUS` covers a server that answered with something other than 200. `CONTEUDO` covers a 200 whose body is not the JSON asked for. The int alongside carries the HTTP status: the real code for `STATUS`, 200 for `CONTEUDO`, and -1 for `CONEXAO`. The -1 matches what `getResponseCode` itself uses for "no valid status", so a malformed response line also lands on `STATUS` with -1, which is honest.

To carry the status out of `ler`, its early `return null` on a non-200 becomes a throw of a private nested `StatusInesperado`. That is an `IOException` subclass with a `status` field. The response code is read once into a local and then compared. Because the exception extends `IOException`, it fits the existing `throws Exception` without changing the signature. In `run` it must be caught before the general case. The catch chain becomes `StatusInesperado`, then Gson's `JsonParseException`, then `Exception`. `JsonSyntaxException` is a `JsonParseException`, so malformed JSON maps to `CONTEUDO`. Everything else maps to `CONEXAO`: `UnknownHostException`, socket timeouts, resets, and a `MalformedURLException` from a bad `url_servico` preference. This also covers a `ClassCastException` if the configured address is not http, because in that case the service cannot be called at all. The enum's comment says so.

The empty-body case needs its own care. `new Gson().fromJson("", tipo)` returns null rather than throwing, so without change it would reach a `RespostaComFalha` as `recebida(null)`. That would break the promise that `recebida` only gets real results. So `ler` keeps the parsed value in a local and throws a `JsonParseException` when it is null. For plain callers the outcome is the same null. For the new interface it becomes `falhou(CONTEUDO, 200)`. The `byte[]` path is untouched. An empty 200 body there still yields an empty array, not a failure, because only the JSON branch checks for null.

Examples. A detail query answered with 404: today `ler` returns null and the answer gets `recebida(null)`. Afterwards a plain `Resposta` still gets `recebida(null)`, while a `RespostaComFalha` gets `falhou(Falha.STATUS, 404)`. A vehicle query with the phone in airplane mode: `openConnection` or `getResponseCode` throws an `IOException`. Today the answer is null. Afterwards a plain answer still gets null, and the new interface gets `falhou(Falha.CONEXAO, -1)`. A 200 whose body is `{"placa":` gets `falhou(Falha.CONTEUDO, 200)`.

In `run` I keep the delivery on the main looper as it is. I capture `falha` and `status` into finals next to `valor` and branch inside the posted `Runnable`. The cast is to `RespostaComFalha<?>`, since `falhou` does not involve `T`, so no unchecked warning is added. A successful call never touches the new branch, because `falha` stays null, and it goes to `recebida` with the parsed value exactly as now.

The comments need to follow. The class comment gains a sentence pointing callers who care about failures to the new interface. The comment on `get` currently ends "Any failure hands null". That is now only true for plain answers, so it will say that plain answers still get null while a `RespostaComFalha` is told why. `ler` no longer returns null at all, though no comment of its own claimed it did.

Nothing about the wire changes. The same URL, the same GET, the same cookie handler and the same body reading are kept, so the session cookie that ties a captcha to its query works as before. I deliberately do not add a retry. Repeating a captcha-bearing GET could consume the captcha on the server, and the point of this work is to let the screen decide that.

A test should pin down four things. Non-200 codes reach `falhou` with that exact code. An empty or literal-`null` JSON body reaches `falhou(CONTEUDO, 200)` but still gives a plain `Resposta` null. A `byte[]` request with an empty body still yields an empty array. A plain `Resposta` sees exactly the values it sees today in every one of these cases.

@@ -8,8 +8,10 @@
 import br.gov.ce.detran.mobile.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -22,12 +24,31 @@
 /**
  * The calls to the department's web service. Its address is the string resource url_servico, which
  * a shared preference of the same name overrides. The session cookie that ties a captcha to its
- * queries is kept for every call.
+ * queries is kept for every call. Callers that need to know why a call failed pass a
+ * {@link RespostaComFalha}.
  */
 public final class Servidor {
 
     public interface Resposta<T> {
         void recebida(T resultado);
+    }
+
+    /** Why a call handed no result. */
+    public enum Falha {
+        /** The server could not be reached, could not be called or did not finish answering. */
+        CONEXAO,
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The server answered 200 but the body was empty or not the JSON asked for. */
+        CONTEUDO
+    }
+
+    /**
+     * An answer that also wants to know why a call failed. It gets falhou instead of recebida(null),
+     * with the failure and the HTTP status, which is -1 when the server gave none.
+     */
+    public interface RespostaComFalha<T> extends Resposta<T> {
+        void falhou(Falha falha, int status);
     }
 
     private Servidor() {
@@ -43,7 +64,8 @@
 
     /**
      * GETs the path off the main thread and hands its body to the answer on the main thread: the
-     * bytes when tipo is byte[], else the JSON read into tipo. Any failure hands null.
+     * bytes when tipo is byte[], else the JSON read into tipo. Any failure hands null to a plain
+     * answer; a {@link RespostaComFalha} is told instead why the call failed.
      */
     public static <T> void get(Context context, String caminho, final Class<T> tipo, final Resposta<T> resposta) {
         final String url = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,16 +78,30 @@
             @Override
             public void run() {
                 T resultado = null;
+                Falha falha = null;
+                int status = -1;
                 try {
                     resultado = ler(url, tipo);
+                } catch (StatusInesperado e) {
+                    falha = Falha.STATUS;
+                    status = e.status;
+                } catch (JsonParseException e) {
+                    falha = Falha.CONTEUDO;
+                    status = HttpURLConnection.HTTP_OK;
                 } catch (Exception e) {
-                    // The answer below is null.
+                    falha = Falha.CONEXAO;
                 }
                 final T valor = resultado;
+                final Falha motivo = falha;
+                final int codigo = status;
                 principal.post(new Runnable() {
                     @Override
                     public void run() {
-                        resposta.recebida(valor);
+                        if (motivo != null && resposta instanceof RespostaComFalha) {
+                            ((RespostaComFalha<?>) resposta).falhou(motivo, codigo);
+                        } else {
+                            resposta.recebida(valor);
+                        }
                     }
                 });
             }
@@ -76,8 +112,9 @@
     private static <T> T ler(String url, Class<T> tipo) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusInesperado(status);
             }
             ByteArrayOutputStream corpo = new ByteArrayOutputStream();
             InputStream is = con.getInputStream();
@@ -88,9 +125,22 @@
             if (tipo == byte[].class) {
                 return (T) corpo.toByteArray();
             }
-            return new Gson().fromJson(new String(corpo.toByteArray(), StandardCharsets.UTF_8), tipo);
+            T lido = new Gson().fromJson(new String(corpo.toByteArray(), StandardCharsets.UTF_8), tipo);
+            if (lido == null) {
+                throw new JsonParseException("Empty body");
+            }
+            return lido;
         } finally {
             con.disconnect();
         }
     }
+
+    private static final class StatusInesperado extends IOException {
+        final int status;
+
+        StatusInesperado(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
